When a user opens the search screen from the splash search guide and backs out, the guide they return to is only half working. The location service was released when the guide stopped and is not configured again, and the keyboard is not requested, although a fresh guide asks for it. If the system destroyed the guide in the meantime, the return also records a second show event and requests the keyboard even when the guide is about to close. Returning from a cancelled search should give a fully usable guide, and one trip should count as one show.

The guide treats its first appearance and its return from the search screen very differently. The preparation that matters here happens only in `onCreate`: the show event, `focusAndShowKeyboard()` and `initLocationConfig()`. `onStop`, however, calls `ServiceRegistry.locationService.release()`, and `onStop` runs each time the guide is fully covered, not only when it closes. So the teardown repeats while the setup runs only once per instance.

The most common way to reach that state is the guide's own main function. A non-blank query opens `SearchWatermarkActivity` for a result, and the guide stops behind it. `onActivityResult` calls `finish()` only for `RESULT_OK`, so a cancelled search deliberately leaves the guide open. The user is then on a screen whose location service has been released and which does nothing to configure it again.

Take the query "sunset" followed by the back button. Under the present lines, `onStop` releases the location service, `onActivityResult` receives `RESULT_CANCELED`, the condition is false and nothing else happens there. Under the new lines, `onRestart` configures the service first, and then `onActivityResult` takes its else branch and calls `focusAndShowKeyboard()`, so the user can type another query straight away.

For the location part, I choose `onRestart` over moving the setup into `onStart`. `onRestart` runs only for an instance that has been through `onStop`, which is exactly the case where the release has happened. It needs no flag to tell a first start from a later one. It also leaves the order in `onCreate` alone, where `initLocationConfig()` comes after the weather service is attached and before the watermark preload.

Calling `initLocationConfig()` as it stands from `onRestart` would be wrong, because its first step is `PrefsStore.setLocationEnabled(true)`. On a return, that would overwrite any choice made while the guide was in the background. I therefore split the method. The preference write stays in `initLocationConfig()`, and the service calls move to `configureLocationService()`, which both paths use with the same order and the same values.

The update type is read from preferences again on each return, which is what I want. If `key_accurate_loc_type_on` is false by the time the user comes back, the call becomes `setUpdateInterval(0, 5L)`. If it is true or was never set, it is `setUpdateInterval(1, 5L)`. Today that call is not repeated for the same instance at all, so a changed preference has no effect through this code until a new guide is created.

Error handling keeps its current form. `configureLocationService()` lets a failure propagate, and each caller catches it and prints the stack trace. A failing preference write in `initLocationConfig()` therefore still skips the service calls, as it does now, and a failure during a return does not bring the guide down.

The second part of the problem appears when the system destroys the guide behind the search screen. On return, a new instance runs `onCreate` from the top. It calls `trackSearchGuideShow` again and requests the keyboard, and only afterwards does it receive the result. If that result is `RESULT_OK`, the user gets a keyboard request on a screen that finishes at once, and the statistics hold two shows for one trip.

The new instance has to know that a result is still due, so I keep that fact in `awaitingSearchResult` and write it to the saved instance state. Testing `savedInstanceState != null` would be shorter, but it would also match an ordinary rotation with no search open. That would change when shows are counted and when the keyboard is requested in a case that has nothing to do with this problem. With the flag, such a rotation behaves as it does today.

The flag is set after the router call returns, so a launch that throws does not leave it true. It is cleared as soon as a result with the matching request code arrives, whatever the result code is. I considered using it to ignore a second search while the first is opening, but I decide against that. If the router ever declined to open the screen without throwing, no result would come and the search bar would stay dead. As it stands, a stale flag could only suppress the show event and the creation-time keyboard request on each recreation until a matching result arrives.

With the flag restored as true, `onCreate` skips both the show event and the keyboard request and leaves the decision to `onActivityResult`. For `RESULT_OK`, the guide finishes without either. For any other result code, the else branch requests the keyboard. That branch needs the binding outside `onCreate`, so I store it in a `lateinit` property. Android delivers the result after `onCreate` has run, so the property is always assigned by then.

One thing still has to be checked on a device. `onActivityResult` runs before the activity resumes, so `focusAndShowKeyboard()` is called at a point where the window probably has no focus yet. The call in `onCreate` is made even earlier in the lifecycle, so the search bar probably copes with this already. I use the same call for that reason and do not add a delay of my own.

I leave some nearby behaviour alone. `onStop` still stops the sensor monitor and releases the location service in one try block, so a failing `stop()` still skips the release. I do not restore the typed text after a recreation either, because that depends on what the search bar saves for itself. I also add no analytics event for a cancelled search, since a new event value would be a separate decision for whoever reads those statistics.

Tests should pin down the round trip. With a cancelled result on a living instance, the location service should be configured again after its release, `setLocationEnabled` should not be called a second time, and the keyboard should be requested. With a recreated instance whose saved flag is true, no show event should be recorded, and `RESULT_OK` should finish the guide without a keyboard request. A recreation with the flag false should still record a show, and a result with another request code should neither clear the flag nor touch the keyboard.

@@ -3,8 +3,9 @@
  * SearchGuideConfig supplies, and sends a non-blank query to the watermark search screen for a
  * result. The screen closes when the user skips or when that search returns RESULT_OK. onCreate
  * also attaches the weather service, configures the location service and preloads watermarks.
- * onResume starts the sensor monitor and onStop stops it and releases the location service, each
- * inside a try/catch that only prints the stack trace.
+ * onResume starts the sensor monitor and onStop stops it and releases the location service, which
+ * onRestart then configures again, each inside a try/catch that only prints the stack trace. A
+ * search that ends without RESULT_OK leaves the guide open and ready for another query.
  */
 package com.calvelin.xcamera.ui.camera
 
@@ -29,6 +30,16 @@
 import com.calvelin.xcamera.weather.WeatherService
 
 class SplashSearchGuideActivity : BaseActivity() {
+    companion object {
+        private const val STATE_AWAITING_SEARCH_RESULT = "awaitingSearchResult"
+    }
+
+    private lateinit var guideBinding: ActivitySplashSearchGuideBinding
+
+    // True from opening the search screen until its result arrives. Kept in the saved state, because
+    // the system may destroy the guide while the search screen covers it.
+    private var awaitingSearchResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so its window changes are in place before
         // any content is set.
@@ -38,7 +49,12 @@
         Xlog.i("PreviewManager", "splash search guide create")
         binding.setGuideInfo(SearchGuideConfig.guideInfo())
         binding.setOnSkip { this.onSkipClick(this@SplashSearchGuideActivity, it) }
-        AnalyticsUtil.trackSearchGuideShow(SearchGuideConfig.searchHint())
+        guideBinding = binding
+        awaitingSearchResult = savedInstanceState?.getBoolean(STATE_AWAITING_SEARCH_RESULT) ?: false
+        // A guide recreated on the way back from a search was already counted when it first opened.
+        if (!awaitingSearchResult) {
+            AnalyticsUtil.trackSearchGuideShow(SearchGuideConfig.searchHint())
+        }
         binding.searchBar.setMaxLength(20)
         // Blank or whitespace-only input is ignored. Any other query opens SearchWatermarkActivity
         // with the text as autoSearchText and the same request code that onActivityResult checks.
@@ -46,6 +62,7 @@
             if (!it.toString().isBlank()) {
                 AnalyticsUtil.trackSearchGuideClick("search", SearchGuideConfig.searchHint())
                 ServiceRegistry.router.newRoute(SearchWatermarkActivity::class.java).putString("sourceType", "newUserInput").putString(SearchWatermarkActivity.autoSearchText, it?.toString()?:"").build().onResult(searchWatermarkRequestCode())
+                awaitingSearchResult = true
             }
         }
         binding.searchBar.setHintText(SearchGuideConfig.searchHint())
@@ -56,7 +73,10 @@
         ServiceRegistry.imageService.newRequest(this).loadBitmap(SearchGuideConfig.guideImageUrl()).into(binding.guideImage)
             .placeholder(R.drawable.bg_splash_water_guide_item_placeholder).submit()
         // Focuses the field and opens the keyboard on creation, so the user can type at once.
-        binding.searchBar.focusAndShowKeyboard()
+        // While a search result is due, onActivityResult decides whether the keyboard is needed.
+        if (!awaitingSearchResult) {
+            binding.searchBar.focusAndShowKeyboard()
+        }
 
         ServiceLocator.getInstance(WeatherService::class.java).attach(this)
         initLocationConfig()
@@ -80,6 +100,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SEARCH_RESULT, awaitingSearchResult)
+    }
+
+    /**
+     * Runs only when the guide returns after onStop, which released the location service, so the
+     * service is configured again here. The location preference is not written a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        try {
+            configureLocationService()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
     /**
      * Started here and stopped in onStop, so the monitor runs only while the screen is visible. A
      * failure is printed and does not crash the activity.
@@ -97,7 +135,7 @@
         super.onStop()
         try {
             SensorMonitor.getInstance().stop()
-            // Releases the location service that initLocationConfig set up.
+            // Releases the location service. onRestart configures it again if the guide returns.
             ServiceRegistry.locationService.release()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -105,28 +143,43 @@
     }
 
     /**
-     * Turns location on in prefs and passes update type 1 when the accurate-location preference is
-     * on (it defaults to true), otherwise 0, with interval 5L. It then attaches, sets mode 1 and
-     * detaches in that order. If any step throws, the remaining steps are skipped.
+     * Turns location on in prefs and configures the location service for a newly created guide. If
+     * any step throws, the remaining steps are skipped.
      */
     private fun initLocationConfig() {
         try {
             PrefsStore.setLocationEnabled(true)
-            val type = if (PrefsStore.getBooleanByKeyOrDefault(R.string.key_accurate_loc_type_on, true)) 1 else 0
-            ServiceRegistry.locationService.setUpdateInterval(type, 5L)
-            ServiceRegistry.locationService.onAttach(this)
-            ServiceRegistry.locationService.setLocationMode(1)
-            ServiceRegistry.locationService.onDetach(this)
+            configureLocationService()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Passes update type 1 when the accurate-location preference is on (it defaults to true),
+     * otherwise 0, with interval 5L. It then attaches, sets mode 1 and detaches in that order.
+     * Failures are left to the caller.
+     */
+    private fun configureLocationService() {
+        val type = if (PrefsStore.getBooleanByKeyOrDefault(R.string.key_accurate_loc_type_on, true)) 1 else 0
+        ServiceRegistry.locationService.setUpdateInterval(type, 5L)
+        ServiceRegistry.locationService.onAttach(this)
+        ServiceRegistry.locationService.setLocationMode(1)
+        ServiceRegistry.locationService.onDetach(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful search closes the guide. A cancelled search leaves it open.
-        if (requestCode == searchWatermarkRequestCode() && resultCode == RESULT_OK) {
+        if (requestCode != searchWatermarkRequestCode()) {
+            return
+        }
+        awaitingSearchResult = false
+        // Only a successful search closes the guide. A cancelled search leaves it open, with the
+        // keyboard requested as on creation so the user can try another query.
+        if (resultCode == RESULT_OK) {
             finish()
+        } else {
+            guideBinding.searchBar.focusAndShowKeyboard()
         }
     }
 }
